The ad tests repeat their plumbing and hide what a request answered. A failed request comes back as a string disguised as the expected type, so a test wanting an ad or a banner stops on a class cast error instead of the failure text, and tests wanting a failure must take the result as Object. Starting the splash screen and checking for the no-ad message are each spelled out twice. Each should be written once, success and failure should be told apart honestly, and an unexpected failure should show its text. Every existing check must stay as strict.

The helper await() squeezes two different outcomes into one slot. onSuccess puts the data into got[0], onFail puts the string "fail " plus desc into the same place, and the method then casts whatever is there to T without a check. The comment above it admits the consequence: anyone expecting a failure has to declare the result as Object. That is a convention the compiler cannot enforce, and it sits at the centre of the splash and banner tests.

The cost shows when something goes wrong. Suppose the HOME_BANNER request fails with the description "timeout". Under the present lines got[0] holds "fail timeout", the cast inside await() does nothing at run time because T is erased, and the assignment to BannerBean home throws a ClassCastException about String and BannerBean. Nothing in the test says outright that the request failed. With the outcomes kept apart, the same input gives an assertion failure whose message is "fail timeout", at the point where the test asks for its data.

The opposite case is the QR_BANNER request. Today its failure comes back as the string "fail 广告--不展示任何广告", is stored in an Object and compared. Afterwards the same text is compared, but it comes from a field declared as String, so no one has to know about the disguise. If that request unexpectedly succeeds, the failure field is null and the comparison still fails, so the check loses no strength.

I therefore let await() return a small Reply with a data part and a failure part. data() asserts that there is no failure before it hands the data over, using the failure text as the assertion message. assertTrue is already used throughout these tests and has a form that takes a message, so this needs no further JUnit import. The unchecked cast and its suppression then have no reason to exist.

I consider two separate waiting methods instead, one returning data and one returning a failure string. Both would need the same listener and the same polling, which either duplicates the code I want to reduce or needs a shared holder underneath anyway. There is also a third kind of caller: the splash test makes a first request with true and ignores what comes back. One waiting method with a result that the caller may or may not open covers all three.

That first splash request deserves care. At present its result is dropped, so a failure there does not by itself stop the test; only the second request, with false, has to yield an AdSplash. I keep it exactly so. Putting the success check inside await() would quietly make the first request mandatory, and whether it always reports success depends on AdManager, which I would have to check. A tidy-up is the wrong moment to tighten that, so only the second request calls data().

Another detail is what happens if both callbacks fire before the polling looks. Today the later one overwrites the earlier one in got[0]. If each callback only filled its own field, a failure followed by a success would leave both set, and data() would reject a reply that is accepted now. So Reply takes both values at once through set(), which clears the other side, and the later callback still wins.

The waiting condition also has to keep its meaning. Today a success carrying null does not end the wait, since got[0] stays null. Waiting until either data or failure is non-null preserves that. A failure with a null description does end the wait today, because the stored text is "fail null". I keep the "fail " prefix for that reason as well as for the expected strings: storing the bare description would leave both parts null in that case and the test would go on polling.

The second repetition is the splash launch. Two tests contain the same long line that builds an ADActivity with the ad under INTENT_AD_KEY, sets it up and fetches it. A startSplash method taking the AdPopBean holds that once, and the key is then spelled in one place. The static type passed to putExtra stays AdPopBean, so the same overload is chosen. In the click test the comment about the key moves to the method with the code it describes, while the rest of that comment stays beside the tap.

The third repetition is the no-ad check. QR_BANNER and showQrBanner each run a request, keep an Object and compare it with the same Chinese message. assertNoBanner takes the request, waits and compares, so the message stands once and each of the two cases becomes a single line. I pass the request rather than a position because showQrBanner takes null where getBanners takes a position, and a method built around positions would serve only one of them.

With Consumer now appearing in two signatures, importing it reads better than writing java.util.function in full both times. The new method and the class stay private to the test, so no other code is affected. The explicit parameter types on the remaining lambdas stay too: once data() is called directly on the result of await(), there is no assignment left to tell the compiler what T is, and the typed parameter supplies it.

No new test case is needed, because the existing ones already exercise both sides of Reply: the splash ad and the home banner go through data(), and the two QR requests read the failure. What they pin down remains the same: the ad is available, the home item carries its native link, and both QR requests fail with the exact message. The one difference a reader of a broken build would notice is the clearer text when a request that should succeed does not.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import cn.branezo.wy.R;
 import cn.branezo.wy.app.capacitor_web.ALWebView;
@@ -48,26 +49,55 @@
     }
 
     /**
-     * onFail stores the string "fail " plus desc in place of data, so a failing request returns
-     * that string through the unchecked cast. Callers expecting failure therefore take the result
-     * as Object.
+     * What a request answered: the data from onSuccess, or the string "fail " plus desc from
+     * onFail. The other part is null; if both callbacks fire, the later one wins.
      */
-    private static <T> T await(java.util.function.Consumer<AdReqListener<T>> request) {
-        Object[] got = new Object[1];
+    private static class Reply<T> {
+        private T data;
+        private String failure;
+
+        void set(T data, String failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        /** The data of a request that has to succeed; a failure ends the test with its text. */
+        T data() {
+            assertTrue(failure, failure == null);
+            return data;
+        }
+    }
+
+    /**
+     * Runs the request and polls until it has answered with data or a failure. A caller that does
+     * not care which of the two it was may ignore the reply.
+     */
+    private static <T> Reply<T> await(Consumer<AdReqListener<T>> request) {
+        Reply<T> reply = new Reply<>();
         request.accept(new AdReqListener<T>() {
             @Override
             public void onSuccess(T data) {
-                got[0] = data;
+                reply.set(data, null);
             }
 
             @Override
             public void onFail(int code, String desc) {
-                got[0] = "fail " + desc;
+                reply.set(null, "fail " + desc);
             }
         });
-        AppTest.await(() -> got[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) got[0];
-        return t;
+        AppTest.await(() -> reply.data != null || reply.failure != null);
+        return reply;
+    }
+
+    /** Runs a banner request that has to fail with the no-ad message. */
+    private static void assertNoBanner(Consumer<AdReqListener<BannerBean>> request) {
+        assertEquals("fail 广告--不展示任何广告", await(request).failure);
+    }
+
+    /** Starts the splash screen with the ad under INTENT_AD_KEY. */
+    private static ADActivity startSplash(AdPopBean ad) {
+        Intent intent = new Intent().putExtra("INTENT_AD_KEY", ad);
+        return Robolectric.buildActivity(ADActivity.class, intent).setup().get();
     }
 
     @Test
@@ -75,16 +105,15 @@
         // The call with true is made first and its result is dropped. The call with false then
         // yields an available ad with the ad1 image and a time of 3.
         await((AdReqListener<AdSplash> l) -> AdManager.instance().getSplashAd(true, l));
-        AdSplash cached = await((AdReqListener<AdSplash> l) -> AdManager.instance().getSplashAd(false, l));
+        AdSplash cached = await((AdReqListener<AdSplash> l) -> AdManager.instance().getSplashAd(false, l)).data();
         assertTrue(cached.available);
         AdPopBean ad = cached.ad;
         assertEquals("http://127.0.0.1:18080/static/ad1.png", ad.image);
         assertEquals(3, ad.time);
 
-        // The ad goes in under INTENT_AD_KEY. Once the image is loaded, a tap opens ALWebView with
-        // the ad's URL extra, finishes the splash and raises ad1's click count in the backend to
-        // 1.
-        ADActivity splash = Robolectric.buildActivity(ADActivity.class, new Intent().putExtra("INTENT_AD_KEY", ad)).setup().get();
+        // Once the image is loaded, a tap opens ALWebView with the ad's URL extra, finishes the
+        // splash and raises ad1's click count in the backend to 1.
+        ADActivity splash = startSplash(ad);
         AppTest.await(() -> ((ImageView) splash.findViewById(R.id.iv_ad_image)).getDrawable() != null);
         splash.findViewById(R.id.iv_ad_image).performClick();
         Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,7 +130,7 @@
         AdPopBean ad = new AdPopBean();
         ad.image = "http://127.0.0.1:18080/static/ad1.png";
         ad.time = 5;
-        ADActivity splash = Robolectric.buildActivity(ADActivity.class, new Intent().putExtra("INTENT_AD_KEY", ad)).setup().get();
+        ADActivity splash = startSplash(ad);
         splash.findViewById(R.id.tv_count_down).performClick();
         assertTrue(!splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -114,12 +143,10 @@
         // A plain Activity serves as host. HOME_BANNER returns an item with a native link;
         // QR_BANNER and showQrBanner both fail with the no-ad message.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        BannerBean home = await((AdReqListener<BannerBean> l) -> AdManager.instance().getBanners(screen, AdPosition.HOME_BANNER, l));
+        BannerBean home = await((AdReqListener<BannerBean> l) -> AdManager.instance().getBanners(screen, AdPosition.HOME_BANNER, l)).data();
         assertEquals("xj://jgtnative/open?URL=park_info", home.items.get(0).uri);
-        Object qr = await((AdReqListener<BannerBean> l) -> AdManager.instance().getBanners(screen, AdPosition.QR_BANNER, l));
-        assertEquals("fail 广告--不展示任何广告", qr);
-        Object shown = await((AdReqListener<BannerBean> l) -> AdManager.instance().showQrBanner(screen, null, l));
-        assertEquals("fail 广告--不展示任何广告", shown);
+        assertNoBanner(l -> AdManager.instance().getBanners(screen, AdPosition.QR_BANNER, l));
+        assertNoBanner(l -> AdManager.instance().showQrBanner(screen, null, l));
     }
 
     @Test
